An answer option carries its selection and an int result, but the meaning of that result lives only in a bare comparison with 1 elsewhere, and 0, the default, silently means "wrong". To show a reviewed exam, every screen must combine "was it checked" with "is the result 1" on its own. Options built in code get no result until someone patches them afterwards, and a question's result must be copied onto each option by hand. The option should name its result values and report how it should look on review, without changing any parcel or JSON data.

Today the option stores five things: Content, IsAnswer, SortOrder, isChecked and isRight. isRight is a plain int with only a Chinese comment for documentation. The program knows what it means only through the analysis adapter, which first checks isChecked() and then compares getIsRight() with 1. The value 1 therefore means "right", and everything else, including the default 0, is drawn as wrong once the option is checked. The three-argument constructor's comment already admits this: it leaves isRight at 0, so a checked option built that way shows up as wrong.

The weakness is that the option owns the data but not the interpretation. Any second screen that wants to show a reviewed exam has to copy the same two-step rule and the magic 1. The presenter also builds the two judgment options with the three-argument constructor and then calls setIsRight with the question's result, probably once per option in a loop. Creating a result-carrying option is therefore a two-step job, and spreading one question-level result over its options is done by hand.

I want the option to describe its own review state. That means named values for the result, a single answer to "how should this option be drawn", a constructor that accepts the result directly, and a helper that spreads one result across a question's options. All of it should sit next to the data it reads.

For the named values I add RESULT_RIGHT = 1 and RESULT_WRONG = 0. RESULT_RIGHT must be 1 because that is what the adapter compares with. RESULT_WRONG is 0 because that is the field's default, so a freshly built or partially filled option already counts as wrong. Its comment also says that any value other than RESULT_RIGHT is treated the same way. That matches the adapter's equality test exactly, rather than inventing a stricter rule.

I considered a third "not graded" value so a missing result could be told apart from a wrong one. That would need either a new default or a new field. A new default changes what Gson produces for JSON without an isRight key, and a new field changes the parcel layout and the serialized shape. Both touch data other parts may rely on, so I leave the storage exactly as it is.

The review state becomes a nested enum, ReviewState, with NOT_SELECTED, SELECTED_RIGHT and SELECTED_WRONG. getReviewState() returns NOT_SELECTED when the option is not checked, whatever its result. Otherwise it returns SELECTED_RIGHT only when isAnsweredRight() holds, and SELECTED_WRONG in every other case. isAnsweredRight() is simply isRight == RESULT_RIGHT, exposed on its own because a caller sometimes needs the result without the selection. An enum is better than another boolean pair because the three states are exclusive and a switch over them reads plainly in an adapter.

Some worked values. A checked option with isRight 1 is drawn right by the adapter today, and getReviewState() gives SELECTED_RIGHT. A checked option with isRight 0 is drawn wrong today and gives SELECTED_WRONG. An unchecked option with isRight 1 is skipped by the adapter's isChecked() branch and gives NOT_SELECTED. An odd value such as 2 on a checked option fails the adapter's == 1 test and likewise gives SELECTED_WRONG. The new methods therefore agree with the existing drawing rule in every case.

The four-argument constructor takes isChecked, sortOrder, content and isRight. It delegates to the three-argument one and then stores the result, so both paths set Content, SortOrder and isChecked the same way, and IsAnswer stays null in both. The old constructor keeps its signature and behaviour, so the presenter's existing calls with (false, 0, "错误") and (false, 1, "正确") compile and behave as before. Its comment now names RESULT_WRONG for the default and points to the new constructor.

applyResult is a static method taking a List of options and an int result, and it sets that result on every option. A null list returns at once, and null entries are skipped. Those guards matter because the list usually comes from Gson parsing server JSON, where an empty or missing payload can produce null. This needs java.util.List imported, which is the only new import. The method calls setIsRight, so any future logic in the setter still applies.

Nothing in the serialized forms moves. The Parcel constructor and writeToParcel keep their order: Content, IsAnswer, SortOrder, the isChecked byte, isRight. The new constants are static, so Gson neither writes nor expects them. The enum is a nested type, not an instance field, so the JSON shape of an option is unchanged. Every existing getter and setter keeps its name and behaviour. The fragment's toggle of isChecked, the typed-list creation through CREATOR and the adapter's current comparison all keep working untouched.

What else should follow is outside this class. The adapter can switch on getReviewState() instead of its nested conditions. The presenter can use the four-argument constructor or applyResult instead of patching each option. Neither caller has to change now, since both still compile against the same members, and I leave them for a separate step.

A test should pin the mapping. Unchecked with result 1 gives NOT_SELECTED. Checked with result 1 gives SELECTED_RIGHT. Checked with 0 and checked with 2 both give SELECTED_WRONG. The new constructor should store the given result and leave getIsAnswer() null. applyResult should set every non-null entry, skip null entries, and do nothing for a null list. A parcel round trip of an option built with the new constructor should return the same result and the same review state.

@@ -9,7 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BeanExamItem implements Parcelable {
+    /**
+     * Value of isRight when the student's answer to the question was judged correct. This is the
+     * value the analysis screen compares against.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * Value of isRight when the answer was judged wrong; it is also the default, so an option that
+     * never received a result counts as wrong. Any value other than RESULT_RIGHT is treated the same.
+     */
+    public static final int RESULT_WRONG = 0;
+
+    /**
+     * How an option is presented when the student reviews an answered exam.
+     */
+    public enum ReviewState {
+        /** The student did not select this option. */
+        NOT_SELECTED,
+        /** The student selected this option and the answer was judged right. */
+        SELECTED_RIGHT,
+        /** The student selected this option and the answer was not judged right. */
+        SELECTED_WRONG
+    }
+
     public static final Creator<BeanExamItem> CREATOR = new Creator<BeanExamItem>() {
         @Override
         public BeanExamItem createFromParcel(Parcel in) {
@@ -25,7 +50,7 @@
     private String IsAnswer;
     private int SortOrder;
     private boolean isChecked;
-    private int isRight;//作答结果
+    private int isRight;//作答结果, RESULT_RIGHT or RESULT_WRONG
 
     public BeanExamItem() {
     }
@@ -44,13 +69,23 @@
     }
 
     /**
-     * Leaves IsAnswer null and isRight at its default of 0, which the adapter draws as a wrong
-     * answer if the option is checked.
+     * Leaves IsAnswer null and isRight at its default of RESULT_WRONG (0), which the adapter draws
+     * as a wrong answer if the option is checked. Use the four-argument constructor to set the
+     * result up front.
      */
     public BeanExamItem(boolean isChecked, int sortOrder, String content) {
         this.Content = content;
         this.SortOrder = sortOrder;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the answer result, so the option
+     * does not have to be patched with setIsRight afterwards. IsAnswer is still left null.
+     */
+    public BeanExamItem(boolean isChecked, int sortOrder, String content, int isRight) {
+        this(isChecked, sortOrder, content);
+        this.isRight = isRight;
     }
 
     public int describeContents() {
@@ -69,12 +104,31 @@
         return this.isRight;
     }
 
+    /**
+     * Combines the selection and the answer result into the state the review screen draws: an
+     * unselected option is NOT_SELECTED whatever its result, a selected one is SELECTED_RIGHT only
+     * when isRight equals RESULT_RIGHT.
+     */
+    public ReviewState getReviewState() {
+        if (!this.isChecked) {
+            return ReviewState.NOT_SELECTED;
+        }
+        return isAnsweredRight() ? ReviewState.SELECTED_RIGHT : ReviewState.SELECTED_WRONG;
+    }
+
     public int getSortOrder() {
         return this.SortOrder;
     }
 
     public boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * True only when isRight equals RESULT_RIGHT; 0 and any other value count as not right.
+     */
+    public boolean isAnsweredRight() {
+        return this.isRight == RESULT_RIGHT;
     }
 
     public void setChecked(boolean checked) {
@@ -93,6 +147,21 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Copies one question-level result onto every option of that question, the way the analysis
+     * screen expects it. A null list is ignored, and null entries are skipped.
+     */
+    public static void applyResult(List<BeanExamItem> items, int isRight) {
+        if (items == null) {
+            return;
+        }
+        for (BeanExamItem item : items) {
+            if (item != null) {
+                item.setIsRight(isRight);
+            }
+        }
+    }
+
     public void setSortOrder(int sortOrder) {
         this.SortOrder = sortOrder;
     }
